The library model reads the folios from the database only once, when it is built, and because it is a singleton nothing can bring it back in line with what is stored. If a persist fails halfway, or folios were added or removed in memory and never saved, the map keeps showing that state until the process restarts. The model should be able to re-read the library on demand. Afterwards its folios must match the stored ones exactly: unsaved additions disappear, and removed or changed folios come back as stored. Listeners should learn of this through the map's usual add and remove notifications.

Right now the constructor is the only place that reads the database. It builds a plain HashMap keyed by folio id from `_persistenceManager.loadAll(Folio.class)` and hands that map to `_folios.putAll`. After that, the in-memory set changes only through `addFolios` and `removeFolios`. `persist` writes every folio still in the map. The model is a `@Singleton`, so every caller sees this one instance for the life of the process.

That leaves the model with no way back to the stored state. Take `LibraryUpdate`, which adds, removes and then calls `persist`. If `persist` throws `SQLException` partway, some folios are saved and some are not, yet the map still shows the full new state. The same holds whenever an add or remove is never followed by a persist. Nothing in the class can re-read the rows, and a new model cannot be made either.

I want a public `reload()` that brings the map in line with the database. It throws `SQLException`, the same as `persist`. The constructor turns a read failure into `IllegalStateException` because a model must never exist unread. A reload is different: the model already holds a library, so it should keep that library and let the caller decide what to do. Throwing before the map is touched does that. The read happens first, and only then are the removals and the putAll applied.

The loading loop should not be copied. I will move it into a private `readFolios()` that returns the id-keyed map, and the constructor's try block will call `_folios.putAll(readFolios())`. The constructor then behaves as it does today, including the unconditional putAll on an empty result. The comment about later rows with the same id replacing earlier ones moves along with the loop, because that rule still holds.

Reconciling has two steps. First I collect the ids in `_folios.keySet()` that the loaded map does not contain and pass them to `_folios.removeAll`, which already takes a list of ids in `removeFolios`. Then I hand the whole loaded map to `_folios.putAll`. I collect the stale ids into a list before removing anything, so the key set is never changed while I iterate over it.

The code points to a shortcut: clear the map and put everything back. I decided against it. The signaling map fires remove and add notifications, and tests record both. Clearing would make every surviving folio look removed and then added again, and views would probably flicker or reset. Removing only the missing ids keeps the remove notification down to folios that really left the library.

Putting every loaded folio back, even those whose id is already present, is intended. The loaded objects are fresh instances. Keeping the old instance would keep any unsaved field changes, and a reload exists to throw those away. The cost is that callers that looked up a `Folio` earlier, such as the folio view that gets one by id, now hold the old instance. I will say so in the Javadoc on `getFolios` and `reload`.

Empty cases need a guard. When nothing is stale, or the database holds no folios, I skip `removeAll` or `putAll`. That way listeners do not get a notification with nothing in it. I am not sure how the signaling map handles an empty batch, and skipping the call avoids depending on it. In the constructor no handler can be registered yet, so its unconditional putAll stays as it is.

`reload` is `synchronized`, like `addFolios` and `removeFolios`, so it cannot interleave with them. It does not look at `_currentStateChangingOperation`. If `LibraryUpdate` clones the map, computes its diff, and a reload lands before its add and remove, the operation still applies its own added and removed folios and then persists. The end state is consistent, so a guard would only block callers for nothing.

For example, suppose the database holds folios `a` and `b`, and memory holds `a` and `c` because `c` was added and never saved and `b` was removed and never persisted. Today the map stays `{a, c}` until a restart, and `persist` would store `c`. After `reload()`, the stale list is `[c]`, so `removeAll` gets `c`. Then `putAll` gets fresh `a` and `b`, and the key set is `{a, b}`. If memory already equals the database, say `{a}` against `{a}`, the stale list is empty and no removal fires. Only `putAll` runs, and it replaces `a` with the stored instance.

Some comments become false and must change. The header says the folios are loaded from the database once at construction, and the class Javadoc says the folios are as the database holds them when the model is created. Both should now mention reloading. The `persist` Javadoc should note that unsaved state is lost on a reload.

A test should pin down several things. Build a model over stored `a` and `b`. Add an unsaved `c` and remove `b`. After `reload()`, the key set is `{a, b}`, the recorded remove signal holds only `c`, and `getFolios().get("a")` is a different instance from the one before. A second case: a reload with nothing stale records no removal. A third case: a `SQLException` from `loadAll` during reload leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the library's folios in a signaling map keyed by folio id, loaded from the database once
- * at construction. LibraryUpdate changes the set through addFolios and removeFolios, and persist
- * saves every folio. OperationManager sets the current state-changing operation, and each change
+ * Keeps the library's folios in a signaling map keyed by folio id, loaded from the database at
+ * construction and again on each reload. LibraryUpdate changes the set through addFolios and
+ * removeFolios, persist saves every folio, and reload brings the map back to what the database
+ * holds. OperationManager sets the current state-changing operation, and each change
  * to it goes out on the changed signal.
  */
 package pl.evdedex.avanti.google.play.library.model;
@@ -25,7 +26,8 @@
 import pl.evdedex.avanti.google.play.signal.collection.SignalingHashMap;
 
 /**
- * The folios of the library, keyed by id, as the database holds them when the model is created.
+ * The folios of the library, keyed by id, as the database holds them when the model is created or
+ * last reloaded, plus the changes made since.
  */
 @Singleton
 public class LibraryModel {
@@ -44,19 +46,17 @@
 		_changedSignal = signalFactory.createSignal();
 
 		try {
-			// Loaded rows are gathered first and handed to the signaling map in one putAll. A
-			// later row with the same id replaces an earlier one.
-			Map<String, Folio> folios = new HashMap<String, Folio>();
-			for (Folio folio : _persistenceManager.loadAll(Folio.class)) {
-				folios.put(folio.getId(), folio);
-			}
-			_folios.putAll(folios);
+			_folios.putAll(readFolios());
 		} catch (SQLException e) {
 			// A read failure makes construction fail, so no model exists with an unread library.
 			throw new IllegalStateException("The library cannot be read.", e);
 		}
 	}
 
+	/**
+	 * The folios by id. A reload replaces every stored folio with a fresh instance, so a folio
+	 * looked up before a reload may no longer be the one the map holds.
+	 */
 	public SignalingHashMap<String, Folio> getFolios() {
 		return _folios;
 	}
@@ -79,7 +79,32 @@
 	}
 
 	/**
-	 * Saves every folio of the model.
+	 * Replaces the folios of the model with the ones the database holds now. Folios that are no
+	 * longer stored are removed, and every stored folio replaces the one kept under its id, so
+	 * additions, removals and changes that were not persisted are discarded. If the database
+	 * cannot be read, the exception is thrown and the folios are left as they were.
+	 */
+	public synchronized void reload() throws SQLException {
+		Map<String, Folio> loaded = readFolios();
+
+		List<String> stale = new ArrayList<String>();
+		for (String id : _folios.keySet()) {
+			if (!loaded.containsKey(id)) {
+				stale.add(id);
+			}
+		}
+		// Only folios that left the database are removed, so folios that are still stored are
+		// replaced rather than reported as removed and added again.
+		if (!stale.isEmpty()) {
+			_folios.removeAll(stale);
+		}
+		if (!loaded.isEmpty()) {
+			_folios.putAll(loaded);
+		}
+	}
+
+	/**
+	 * Saves every folio of the model. What is not saved is lost on the next reload.
 	 */
 	public void persist() throws SQLException {
 		// Iterates a copied list of the values rather than the map itself.
@@ -102,4 +127,14 @@
 	public Signal<List<PropertyChange<LibraryModel>>> getChangedSignal() {
 		return _changedSignal;
 	}
+
+	private Map<String, Folio> readFolios() throws SQLException {
+		// Loaded rows are gathered first so they can be handed to the signaling map in one
+		// putAll. A later row with the same id replaces an earlier one.
+		Map<String, Folio> folios = new HashMap<String, Folio>();
+		for (Folio folio : _persistenceManager.loadAll(Folio.class)) {
+			folios.put(folio.getId(), folio);
+		}
+		return folios;
+	}
 }
